The configurable terminal settings message can be parsed from a frame but cannot realistically be built for sending. Entries can only be created from a stream, and writing, tracing and sizing follow a package-private count that nothing outside parsing sets. An array assigned by hand is therefore written as an empty list with a data length of four. A caller who wants to send terminal settings should be able to create entries from values, assemble or change the list, and get the same bytes and length the message would have had if it had been parsed.

Today the class has two ways into existence. The no-argument constructor calls initFields, which sets cnt to 0 and leaves termA null. The stream constructor does the same and then, for a non-zero length, runs fromInputStream. That sets cnt to len / 3 and fills termA with one Term per slot, each Term reading its own three bytes. Everything that goes back out keys off cnt: toOutputStream loops to cnt, myTraceString loops to cnt, and getDataLen returns cnt * 3 + 4.

The comment in toOutputStream already names the weakness. A list built by hand writes nothing unless cnt is set as well, and cnt has package visibility. Even inside the package, nothing but initFields and parsing touches it. There is a deeper gap too. The only Term constructor takes a TypedInputStream and has no access modifier, so code outside the message package cannot create an entry at all except by parsing bytes. The message is readable but cannot be composed, even though its Term already knows how to write itself with setBitFieldMark and the bit writers.

Here is a concrete case. Someone takes a new RnpConfigurableTerminalSettings() and assigns termA an array of two entries. Under the present lines toOutputStream writes zero bytes, the trace prints no terminals, and getDataLen returns 4. The header then claims no payload while the caller believes it sent two terminals. The right answer is six bytes written and a data length of 10.

I want the list of entries to be the single source of truth for how many entries exist. cnt stays, because it is a package-visible field that other classes in the package may read. A small private helper, syncCount, recomputes cnt from termA (0 when termA is null, otherwise its length) and returns it. toOutputStream, myTraceString and getDataLen call that helper instead of reading cnt directly. A termA assigned straight to the public field is then honoured, and cnt never drifts from the array it describes.

Another option is to keep cnt authoritative and give callers a setter for it. That keeps two numbers that can disagree, and a cnt larger than termA.length would throw during writing. Deriving the count from the array removes that failure mode. It also costs nothing on the parse path, because there termA is always allocated with exactly cnt slots.

On top of that I am adding list operations that keep both fields in step: getTermCount, getTerm with a bounds check, addTerm, setTerms and removeTerm. There is also a constructor taking a Term array that goes through setTerms. The array is copied on setTerms, so a caller mutating its own array afterwards does not silently change the message. addTerm and removeTerm allocate a new array of the right size instead of keeping spare capacity, because termA.length must equal the entry count for syncCount to be correct. The lists here are small, so the reallocation does not matter.

Term gets two public constructors. One takes no arguments and gives an unconfigured entry with all values zero. The other takes all five values. Neither the stream constructor nor the fields change, so code that reads isConfigured, setting, dryContactState, id7bit and funcType from parsed entries keeps working exactly as before. The stream constructor keeps its package visibility, since only the message should drive reading.

Values need range checks. On the wire, setting and id7bit each share a byte with a flag in bit 7 and occupy bits 0 through 6, and funcType is written whole through writeUnsigned8. Parsed values always fit, but a hand-built setting of 200 would not. Depending on how writeBit treats excess bits, it would either spill into the flag bit or be cut silently. I am rejecting such values up front with an IllegalArgumentException. The allowed ranges are 0 to 0x7f for setting and id7bit and 0 to 0xff for funcType. The check lives in a static helper on Term and runs in the value constructor. Because the fields stay public and can be changed after construction, addTerm and setTerms run the same checks on every entry they accept, and they also reject null entries. I am not adding a check inside Term.toOutputStream. That would put a new exception on the existing write path, which the task does not ask for.

There are edge cases. setTerms with null or an empty array leaves an empty Term[0] and cnt 0, so the message writes nothing and reports a length of 4, matching a parsed frame with no entries. The default constructor and the zero-length stream constructor still leave termA null, as today. Existing readers of fts.termA therefore see the same null or array they see now, and syncCount treats null as zero. getTerm and removeTerm throw IndexOutOfBoundsException for an index below 0 or at or past the count. A termA assigned directly with a null slot still throws on write, as it would today once cnt was set. Only the list operations guard against that.

The per-entry size of 3 appears in fromInputStream and getDataLen. I am giving it a name, TERM_LEN, so the parse and the size calculation visibly agree. The results do not change: len 10 still gives 3 entries with one byte unread, as the existing comment says, and 3 entries still give a data length of 13. I am leaving the partial-entry behaviour alone. Consuming the stray byte would change what the next reader on the stream sees, and that belongs in a separate decision.

Comments need mending. The file header says writing, tracing and sizing follow cnt, and the toOutputStream comment says a hand-built list writes nothing. Both become false, so both are rewritten to describe the count being taken from termA and the ways a list can now be built.

For the parse path the outcome is unchanged. When the message is constructed from a stream with len 9, fromInputStream sets cnt to 3 and allocates a three-slot termA. syncCount returns 3, the write emits nine bytes, and getDataLen returns 13, the same as before. With len 0 the constructor returns early, termA is null, syncCount gives 0, and the data length is 4, again the same.

Tests should pin down several things. A parsed frame of nine bytes must round-trip to the same nine bytes with a data length of 13. A message built with two value-constructed terms must write six bytes whose first two of each triple carry the flag in bit 7 and the 7-bit value below it, and report a length of 10. Directly assigning termA without touching cnt must produce the same output as setTerms. removeTerm in the middle of three entries must leave the outer two in order. Constructing a Term with setting 128, id7bit -1 or funcType 256 must throw, and addTerm with a Term whose fields were pushed out of range afterwards must throw as well.

@@ -2,7 +2,9 @@
  * Holds a variable list of three-byte terminal entries. Each entry holds a configured flag with a
  * 7-bit setting, a dry-contact flag with a 7-bit id, and a function-type byte. The stream
  * constructor derives the count from the frame length and builds one Term per slot, with each Term
- * reading its own bytes. Writing, tracing and sizing all follow the same cnt.
+ * reading its own bytes. A list can also be built by hand, from Term values passed to the
+ * constructor or through addTerm, setTerms and removeTerm, all of which keep cnt and termA in
+ * step. Writing, tracing and sizing all follow the number of entries actually held in termA.
  */
 package com.honeywell.redlink.message;
 
@@ -17,6 +19,9 @@
 public class RnpConfigurableTerminalSettings extends RnpFrame {
   int cnt;
   public Term[] termA;
+
+  // Bytes taken by one terminal entry on the wire.
+  static final int TERM_LEN = 3;
 
 
   public Class getMsgClassClass()
@@ -35,7 +40,7 @@
   {
     // Integer division discards a partial entry, e.g. len 10 gives 3 entries and leaves 1 byte
     // unread.
-    cnt = len / 3;
+    cnt = len / TERM_LEN;
     termA = new Term[cnt];
     for(int i = 0; i < cnt; i++)
       termA[i] = new Term(in);
@@ -44,9 +49,10 @@
 
   public void toOutputStream(TypedOutputStream out)
   {
-    // Walks cnt rather than termA.length, and within this class cnt is set only by initFields and
-    // by parsing. A list built by hand therefore writes nothing unless cnt is set as well.
-    for(int i = 0; i < cnt; i++)
+    // Walks the entries actually held in termA, so a list built by hand or assigned directly is
+    // written in full. cnt is brought back in line with that count before the loop.
+    int n = syncCount();
+    for(int i = 0; i < n; i++)
       termA[i].toOutputStream(out);
   }
 
@@ -59,7 +65,8 @@
 
   protected void myTraceString(StringBuffer sb)
   {
-    for(int i = 0; i < cnt; i++)
+    int n = syncCount();
+    for(int i = 0; i < n; i++)
     {
       sb.append(new StringBuffer("terminal").append(i + 1).toString()).append("\n");
       termA[i].myTraceString(sb);
@@ -70,7 +77,7 @@
   public int getDataLen()
   {
     // Three bytes per entry plus four, e.g. 3 entries give 13.
-    return cnt * 3 + 4;
+    return syncCount() * TERM_LEN + 4;
   }
 
   // Loads the named class; unless keepArrayType is set, an array name yields its component class.
@@ -95,11 +102,94 @@
     cnt = 0;
   }
 
+  // Brings cnt back in line with termA, which may have been assigned directly, and returns it.
+  private final int syncCount()
+  {
+    cnt = (termA == null) ? 0 : termA.length;
+    return cnt;
+  }
+
+  /** Number of terminal entries currently held. */
+  public int getTermCount()
+  {
+    return syncCount();
+  }
+
+  /** Returns the entry at the given position, counting from 0. */
+  public Term getTerm(int index)
+  {
+    if(index < 0 || index >= syncCount())
+      throw new IndexOutOfBoundsException("terminal index " + index + " of " + cnt);
+    return termA[index];
+  }
+
+  /** Appends an entry to the end of the list. */
+  public void addTerm(Term term)
+  {
+    checkTerm(term);
+    int n = syncCount();
+    Term[] grown = new Term[n + 1];
+    if(n > 0)
+      System.arraycopy(termA, 0, grown, 0, n);
+    grown[n] = term;
+    termA = grown;
+    cnt = grown.length;
+  }
+
+  /** Replaces the whole list with a copy of terms; null or empty leaves no entries. */
+  public void setTerms(Term[] terms)
+  {
+    if(terms == null || terms.length == 0)
+    {
+      termA = new Term[0];
+      cnt = 0;
+      return;
+    }
+    Term[] copy = new Term[terms.length];
+    for(int i = 0; i < terms.length; i++)
+    {
+      checkTerm(terms[i]);
+      copy[i] = terms[i];
+    }
+    termA = copy;
+    cnt = copy.length;
+  }
+
+  /** Removes the entry at the given position, closes the gap and returns the entry. */
+  public Term removeTerm(int index)
+  {
+    Term removed = getTerm(index);
+    int n = cnt;
+    Term[] shrunk = new Term[n - 1];
+    System.arraycopy(termA, 0, shrunk, 0, index);
+    System.arraycopy(termA, index + 1, shrunk, index, n - index - 1);
+    termA = shrunk;
+    cnt = shrunk.length;
+    return removed;
+  }
+
+  // Rejects entries that cannot be written: null, or values wider than their field on the wire.
+  private static void checkTerm(Term term)
+  {
+    if(term == null)
+      throw new IllegalArgumentException("null terminal entry");
+    Term.checkRange("setting", term.setting, 0x7f);
+    Term.checkRange("id7bit", term.id7bit, 0x7f);
+    Term.checkRange("funcType", term.funcType, 0xff);
+  }
+
 
   public RnpConfigurableTerminalSettings()
   {
     super(0x11a9);
     initFields();
+  }
+
+  public RnpConfigurableTerminalSettings(Term[] terms)
+  {
+    super(0x11a9);
+    initFields();
+    setTerms(terms);
   }
 
   public RnpConfigurableTerminalSettings(TypedInputStream in, int len)
@@ -120,6 +210,30 @@
     public boolean dryContactState;
     public int id7bit; //7 bits
     public int funcType;
+
+    /** Builds an empty entry: not configured, no dry contact, all values 0. */
+    public Term()
+    {
+    }
+
+    /** Builds an entry from its values; setting and id7bit take 7 bits, funcType 8 bits. */
+    public Term(boolean isConfigured, int setting, boolean dryContactState, int id7bit, int funcType)
+    {
+      checkRange("setting", setting, 0x7f);
+      checkRange("id7bit", id7bit, 0x7f);
+      checkRange("funcType", funcType, 0xff);
+      this.isConfigured = isConfigured;
+      this.setting = setting;
+      this.dryContactState = dryContactState;
+      this.id7bit = id7bit;
+      this.funcType = funcType;
+    }
+
+    static void checkRange(String name, int value, int max)
+    {
+      if(value < 0 || value > max)
+        throw new IllegalArgumentException(name + " " + value + " outside 0.." + max);
+    }
 
     void toOutputStream(TypedOutputStream out)
     {
